Java code that hosts the native ad bridge has no way to watch placement, reward and custom action events itself. The advertising object holds a single listener, and the bridge takes that slot, so registering a Java listener cuts native code off. Callers want to observe every event on the Java side too, for diagnostics or app-side reactions, while native code keeps receiving everything it gets today.

Today the bridge registers itself as the one listener of the advertising object, and only through setAdvertisingListener(), which hands `this` to mAdvertising.setAdvertisingListener. createGluAds returns the IAdvertising to the caller. A caller who wants events in Java can set its own listener on it, but that probably replaces the bridge and stops the onRewardReceived, onPlacementEvent and onCustomActionReceived forwarding to native code. There is no supported way for both sides to see the same events.

I want an overload of setAdvertisingListener that takes an IAdvertisingListener observer. It registers a small wrapping listener that first calls the bridge's own callback and then the observer's. I could instead add an observer field and touch each of the three callbacks. But the callbacks share a locked pattern that returns early when the handle is 0, and the observer would have to be fitted around those early returns three times. Wrapping leaves the callbacks exactly as they are and keeps the feature in one spot. The bridge implements IAdvertisingListener with just these three overrides and is not abstract, so the wrapper only needs those three methods. Inside the anonymous class a bare onRewardReceived(reward) would bind to the wrapper's own method, so the calls must go through GluAdsNativeBridge.this.

Passing null makes the overload behave like the existing setAdvertisingListener(), so it can be called blindly. The no-argument version keeps its behaviour, so the existing calls that construct with a handle, createGluAds("", null), setAdvertisingListener() and destroy() work as before. Both overloads dereference mAdvertising, so either one throws NullPointerException before createGluAds. The javadoc says that for both. The class header comment now mentions the overload.

The observer is called outside the bridge's lock, after the bridge callback returns. A slow or re-entrant observer therefore cannot hold up destroy(). After destroy() the native side still drops events because the handle is 0, but the observer keeps receiving them, since they come from the Java advertising object and need no handle. I document this so nobody expects the observer to go quiet on destroy. An exception thrown by the observer propagates to the advertising object as it would from any listener. Native code has already been notified by then.

Take a bridge built with handle 42 and setAdvertisingListener(observer) called after createGluAds. A reward event calls the native onRewardReceived with context 42 and then observer.onRewardReceived with the same Reward object. Under the present code the only option is to replace the bridge as listener, and then native code gets nothing. After bridge.destroy(), getNativeData() returns 0 and a placement event skips native code, but the observer still receives the PlacementEvent. A test should pin both orders and the post-destroy behaviour. It should also check that passing null leaves native forwarding in place, and that the version mismatch check with "8.3.0" still throws.

@@ -3,8 +3,9 @@
  * in a static field. The constructor rejects a mismatched library version string and caches the
  * current activity weakly. createGluAds builds the advertising object with a Callable that asks
  * native code for the current activity on each call, and setAdvertisingListener must come after it
- * so callbacks reach this bridge. Each callback forwards to native code under the instance lock
- * unless destroy has already zeroed the handle.
+ * so callbacks reach this bridge; an overload also hands each event to a Java listener. Each
+ * callback forwards to native code under the instance lock unless destroy has already zeroed the
+ * handle.
  */
 package csdk.gluads;
 
@@ -106,11 +107,42 @@
 	}
 
 	/**
-	 * mAdvertising is only assigned by createGluAds, so calling this first throws
-	 * NullPointerException.
+	 * mAdvertising is only assigned by createGluAds, so calling this or the overload below first
+	 * throws NullPointerException.
 	 */
 	public void setAdvertisingListener() {
 		mAdvertising.setAdvertisingListener(this);
+	}
+
+	/**
+	 * Like setAdvertisingListener(), but every event is also handed to the given Java listener
+	 * after this bridge has forwarded it to native code. The observer is called outside the lock
+	 * and keeps receiving events after destroy. Passing null behaves like setAdvertisingListener().
+	 */
+	public void setAdvertisingListener(final IAdvertisingListener observer) {
+		if (null == observer) {
+			setAdvertisingListener();
+			return;
+		}
+		mAdvertising.setAdvertisingListener(new IAdvertisingListener() {
+			@Override
+			public void onRewardReceived(Reward reward) {
+				GluAdsNativeBridge.this.onRewardReceived(reward);
+				observer.onRewardReceived(reward);
+			}
+
+			@Override
+			public void onPlacementEvent(PlacementEvent event) {
+				GluAdsNativeBridge.this.onPlacementEvent(event);
+				observer.onPlacementEvent(event);
+			}
+
+			@Override
+			public void onCustomActionReceived(CustomAction customAction) {
+				GluAdsNativeBridge.this.onCustomActionReceived(customAction);
+				observer.onCustomActionReceived(customAction);
+			}
+		});
 	}
 
 	/**
